Parcelling an Images object is heavier than its content justifies. Both emoticon lists go through generic, per-element typed serialization although they hold only drawable ids. Saving and restoring a theme should cost less time and parcel space, with identical restored values, including a missing disabledEmoticons list.

Both emoticon lists hold plain Int ids, yet writeToParcel passes them to writeList, which treats each element as an arbitrary object. It finds the runtime type, writes a type tag and then the value. On the way back, readList and readArrayList parse that tag for every element, and the second call also needs an unchecked cast. The theme restores its Images through readParcelable, so this work recurs each time a theme is parcelled.

Parcel already has a compact form for this data: writeIntArray and createIntArray store one count followed by bare ints. With five enabled ids, for example 101 to 105, the present format takes 4 bytes for the count and 8 per element, 44 in total. The int array takes 4 plus 20, so 24 bytes, and the restored list is still 101 to 105 in the same order. The ids are still boxed when they enter the ArrayList, because the property type has to stay as it is for callers. What goes away is the tag handling and the cast.

Null needs care. A null disabledEmoticons is written as a null array and createIntArray returns null for it, so the safe call keeps it null, while an empty list comes back empty. For enabledEmoticons I keep clear() and append to the existing list, since otherwise the defaults would stay in front of the restored ids. I leave star and starOutline on writeValue, because each is a single nullable value and a bare int could not express null.

The writer and the reader have to change together, as the two encodings are incompatible. Parcels are not meant for persistent storage, so I accept that, but it still has to be checked that nothing else reads these fields by hand. A null element slipped in from Java would now fail on write, though ArrayList<Int> already rules it out. A test should round-trip five custom ids with disabledEmoticons null, empty and filled, and confirm that star and starOutline still come back correctly after the lists.

@@ -35,21 +35,23 @@
     var starOutline: Int? = null
 
     constructor(source: Parcel) : this() {
-        // readList appends, so the defaults are dropped before restoring the parcelled list
+        // toCollection appends, so the defaults are dropped before restoring the parcelled ids
         enabledEmoticons.clear()
-        source.readList(enabledEmoticons, Int::class.java.classLoader)
-        // The cast covers the raw list that is read back, and a null disabledEmoticons round-trips
-        // as null.
-        @Suppress("UNCHECKED_CAST")
-        disabledEmoticons = source.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+        source.createIntArray()?.toCollection(enabledEmoticons)
+        // A null disabledEmoticons is parcelled as a null array and round-trips as null.
+        disabledEmoticons = source.createIntArray()?.let { ids ->
+            ids.toCollection(ArrayList<Int>(ids.size))
+        }
         star = source.readValue(Int::class.java.classLoader) as Int?
         starOutline = source.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeList(enabledEmoticons)
-            writeList(disabledEmoticons)
+            // Primitive arrays avoid the type tag that writeList stores with every element. The
+            // Parcel constructor has to read them back in the same order.
+            writeIntArray(enabledEmoticons.toIntArray())
+            writeIntArray(disabledEmoticons?.toIntArray())
             // writeValue preserves null, so an unset star stays null after a restore.
             writeValue(star)
             writeValue(starOutline)
